The notice screen describes its two tabs, 活动 and 通知, by repeating the same argument and page setup for each. The number of pages kept alive and the tab opened first are then bare numbers that must agree with that setup by hand. Describe each tab once and let the rest follow from it, so the tabs can change safely. Users should see no difference.

Today fetchData builds the pager by hand. For each tab it creates a Bundle, puts an int under "from" and calls pages.add with a title and NoticeFragment, so the same three steps appear twice and differ only in the title and the number. Both rounds go through one reassigned var, and a comment has to explain why the second Bundle() is needed. If someone dropped that reassignment, both pages would hold the same object and both would end up with from = 1.

The two numbers further down depend on the same setup without saying so in code. offscreenPageLimit is 2 because there are two pages, and setCurrentTab(1) means 通知 only because that page is added second. If a third tab were put in front of 活动, setCurrentTab(1) would silently open 活动 instead, and a limit of 2 would no longer follow the tab count. Only comments tie these values together.

I want one declaration that carries the title and the from value of each tab in display order, and a private nested enum fits that well. Looping over its values adds the pages, the array size gives the offscreen limit, and the ordinal of NOTICE gives the opening index, because the pages are added in declaration order. A small helper that only builds the Bundle would remove the repeated putInt, but it would leave both numbers detached from the tabs. I keep from as an explicit property instead of reusing the ordinal: NoticeFragment probably uses it to decide what to load, so reordering the tabs must not change it. Having arguments() create a new Bundle on each call keeps the arguments of the pages separate without relying on a reassigned variable.

The results stay the same. For ACTIVITY, the present lines add "活动" with from = 0, and the loop adds the same title with the same value at index 0. For NOTICE, both versions add "通知" with from = 1 at index 1. The limit is 2 in both cases, since the enum has two entries, and NoticeTab.NOTICE.ordinal is 1, so the screen still opens on 通知. The "from" key is unchanged, which matters because the fragment has to find its argument under that name.

Nothing outside the activity needs to change. BusinessFragment starts NoticeActivity with a plain Intent, and a test in MineJobsTest checks only that an object is an instance of the class; neither touches how the tabs are built. A useful test would start the activity and check that the adapter has two pages titled 活动 and 通知 in that order, that their from arguments are 0 and 1, and that the pager's current item is 1. It should also check that the two pages do not share a Bundle, since that is the easiest property to lose in later work here.

@@ -39,22 +39,18 @@
 
     override fun fetchData() {
         val pages = FragmentPagerItems.with(this)
-        var bundle = Bundle()
-        bundle.putInt("from", 0)
-        pages.add("活动", NoticeFragment::class.java, bundle)
-        // A fresh Bundle gives the second page its own arguments instead of sharing the first
-        // page's object.
-        bundle = Bundle()
-        bundle.putInt("from", 1)
-        pages.add("通知", NoticeFragment::class.java, bundle)
+        val tabs = NoticeTab.values()
+        for (tab in tabs) {
+            pages.add(tab.title, NoticeFragment::class.java, tab.arguments())
+        }
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         binding.viewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the tab count keeps every fragment alive while switching tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
 
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Index 1 is the second page, 通知, so the screen opens on that tab.
-        binding.tabLayout.setCurrentTab(1)
+        // Pages are added in declaration order, so the ordinal of 通知 is its page index.
+        binding.tabLayout.setCurrentTab(NoticeTab.NOTICE.ordinal)
     }
 
     private fun readNotice(noticeId: String) {
@@ -79,4 +75,17 @@
             })
         composite.add(observer)
     }
+
+    // The tabs in display order. NoticeFragment receives the from value as its argument.
+    private enum class NoticeTab(val title: String, val from: Int) {
+        ACTIVITY("活动", 0),
+        NOTICE("通知", 1);
+
+        // A new Bundle per call gives each page its own arguments object.
+        fun arguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("from", from)
+            return bundle
+        }
+    }
 }
